Building the call list is fragile and slow. The loader looks up each column by name again for every row. If the cursor lacks any of the optional cached columns (formatted number, number type, number label, lookup URI, cached name or photo id), every row throws. Each row prints a stack trace and is dropped, so the screen shows an empty call log. The duplicate check also scans every key seen so far, so large logs take quadratic time. Missing optional columns should degrade to empty values. A cursor without the essential columns should yield an empty list once, and grouping should stay fast on big logs.

Today buildCallLogs asks the cursor for each column's position by name inside the row loop. Every row makes eight getColumnIndex calls for date, number, type, cached name, _id, photo id, formatted number and cached number type. A row that opens a new group adds up to four more for the number label, the lookup URI, "simid" and PHONE_ACCOUNT_ID. The results never change between rows, so all of that is repeated work. It only reads the cursor's column names again.

The more serious problem is what happens when a column is absent. getColumnIndex returns -1 for a name the cursor does not have. Passing -1 to getString or getInt probably throws on the usual windowed cursors. The whole row body sits inside one try block whose catch prints the stack trace and moves on. So if the projection lacks even one optional column such as CACHED_FORMATTED_NUMBER, every row throws at the same line. The method returns an empty ArrayList and leaves numberCounts empty. Those columns are only cached extras. A missing formatted number or lookup URI should not cost the user their whole call history. The SIM blocks already handle this properly by checking index != -1 before reading. The other optional columns get no such care.

The third weakness is the duplicate test. numberKeys is a List, and numberKeys.contains(callKey) scans it from the start for every row. numberCounts is a HashMap that holds exactly the same keys, because both are filled together right after a bean is built. The answer is already available in constant time from numberCounts.containsKey. The linear scan makes the loop quadratic in the number of distinct groups.

I want column positions resolved once per load. I'll use a small private static holder, built from the cursor before the loop, that keeps the twelve positions the loop reads, with -1 meaning absent. I prefer a holder over a dozen local ints because the SIM blocks and the new-group branch sit deep in nested ifs. Passing one object keeps those reads short and readable. It also gives one obvious place for a method that decides whether the cursor can be used at all.

The columns fall into two groups. Date, number, type and _id are essential. The grouping key is built from number, type and the date's day, and the bean's identity is the id. Without any of these no row can become an entry. The rest are optional. Cached name, photo id, formatted number, cached number type, number label and lookup URI all have natural empty values that the code already copes with. contactName null already maps to an empty name and a false contact flag. numberType 0 together with a null label already leaves the type label empty. A null lookup string already leaves lookupUri null. photoID and formatedNumber are passed straight to the bean and can already be null when the stored value is null.

So I'll add two small static readers: one returns null for a string column at -1, and one returns 0 for an int column at -1. Otherwise each reads normally. The optional reads go through them, and the essential reads use the stored positions directly. Missing optional columns then give exactly the values the code already handles for null data.

For the essential columns I'll check once, right after the day formatter is created. If any is missing, the cursor is closed and the empty callLogs list is returned. That is the same empty, non-null list the caller gets today, only without one printed stack trace per row. I'll log the reason under AppLog.debugEnabled with the tag the method already uses. The check comes before the SIM support query and the two id maps are fetched, so a useless cursor also skips that work. The javadoc on buildCallLogs promises the cursor is closed on every return, so I'll extend it to name this third return. The class header also gets a sentence on how missing columns are treated.

The SIM blocks keep their logic. They only stop calling getColumnIndex per row and test the stored "simid" and PHONE_ACCOUNT_ID positions against -1 instead. An absent column or an unmapped id still leaves the slot as it was. PHONE_ACCOUNT_ID still wins when both blocks apply, because its block still runs last. The isSimSupported and CallLogUris gates are untouched.

For the duplicate test I'll switch to numberCounts.containsKey(callKey). The field comment on numberCounts already promises a count of at least 1 for every key that has a bean. Since a key enters both collections at the same point, the two tests always agree, so grouping results cannot change. numberKeys stays, still filled in first-seen order, because its comment describes that role and nothing here needs it removed. The existing rule still holds: a row that throws before the bean is built never claims its key. The puts into both collections are unchanged and still come last.

Here is an example with three rows for the same outgoing number on one day, read from a cursor that has every column except CACHED_FORMATTED_NUMBER. Today all three rows probably throw at the formatted number read. The result is an empty list, an empty numberCounts and three stack traces. With the new lines the first row builds a bean with formattedNumber null, and the next two increment its count. The listener gets one bean and a count of 3 for that key.

A second example is a complete cursor of 2000 rows, all with distinct keys. Today that means at least 16000 column-name lookups plus up to four more per new group. The contains scans add up to roughly two million string comparisons. With the new lines there are twelve lookups for the whole load and one hash lookup per row. The beans, their order and the counts come out identical, because the same values are read from the same positions.

What stays deliberately the same: the list is still null for a null or empty cursor, and the per-row try/catch still skips a row that fails for other reasons. The grouping key format, first-row-wins for a group's fields, the slot override order, the listener call and its arguments are all unchanged. CallLogUris.getSlotId still receives the cursor per row, since it is external and probably reads its own columns.

A test should pin down several cases. A cursor lacking an optional column still yields beans with null or empty values for that column. A cursor lacking _id, date, number or type yields an empty list, is closed, and leaves numberCounts empty. Repeated keys still collapse with correct counts. When both simid and phone-account columns are present and mapped, the phone-account slot still wins.

@@ -4,7 +4,9 @@
  * buildCallLogs, which reads every row, resolves a SIM slot and closes the cursor. onPostExecute
  * then passes the list and the per-key counts to the listener on the main thread. numberKeys and
  * numberCounts are filled together and keyed by the same callKey, so a bean's key looks up its
- * repeat count. The list is null when the cursor is null or empty.
+ * repeat count. The list is null when the cursor is null or empty. Column positions are resolved
+ * once per load: a missing optional column reads as null or 0, while a cursor without _id, date,
+ * number or type gives an empty list.
  */
 package app.calllog2;
 
@@ -49,7 +51,64 @@
     }
 
     /**
-     * Consumes the cursor: it is closed before returning in both the empty case and the full case.
+     * Column positions of one call-log cursor, resolved once per load. A position of -1 means the
+     * cursor does not have that column.
+     */
+    private static final class CallLogColumns {
+        final int id;
+        final int date;
+        final int number;
+        final int type;
+        final int cachedName;
+        final int photoId;
+        final int formattedNumber;
+        final int numberType;
+        final int numberLabel;
+        final int lookupUri;
+        final int simId;
+        final int phoneAccountId;
+
+        CallLogColumns(Cursor cursor) {
+            id = cursor.getColumnIndex(CallLog.Calls._ID);
+            date = cursor.getColumnIndex(CallLog.Calls.DATE);
+            number = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            type = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            cachedName = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+            photoId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID);
+            formattedNumber = cursor.getColumnIndex(CallLog.Calls.CACHED_FORMATTED_NUMBER);
+            numberType = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE);
+            numberLabel = cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL);
+            lookupUri = cursor.getColumnIndex(CallLog.Calls.CACHED_LOOKUP_URI);
+            simId = cursor.getColumnIndex("simid");
+            phoneAccountId = cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID);
+        }
+
+        /**
+         * The grouping key and the bean's identity rest on these columns; without one of them no
+         * row can be turned into an entry.
+         */
+        boolean hasRequiredColumns() {
+            return id != -1 && date != -1 && number != -1 && type != -1;
+        }
+    }
+
+    /**
+     * Reads an optional string column; an absent column reads as null, like a null value.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional int column; an absent column reads as 0, like a null value.
+     */
+    private static int getIntOrZero(Cursor cursor, int index) {
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Consumes the cursor: it is closed before returning in the empty case, in the case of a
+     * cursor without a required column, and in the full case.
      */
     private ArrayList<CallLogBean> buildCallLogs(Cursor cursor) {
         if (cursor == null || cursor.getCount() <= 0) {
@@ -64,6 +123,17 @@
         // the default time zone give the same suffix.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
+        // Positions are looked up once here instead of once per row. Without the required
+        // columns every row would fail, so the load ends early with an empty list.
+        CallLogColumns columns = new CallLogColumns(cursor);
+        if (!columns.hasRequiredColumns()) {
+            if (AppLog.debugEnabled) {
+                AppLog.logError("callLogs", "call log cursor lacks a required column");
+            }
+            cursor.close();
+            return callLogs;
+        }
+
         // SIM support and the id-to-slot maps are fetched once per load, not once per row.
         boolean isSimSupported = CallLogUris.isSimSupported(EZCallApplication.getInstance());
         Map<String, Integer> iccIdMap = CallLogUris.getIccIdMap(EZCallApplication.getInstance());
@@ -80,16 +150,17 @@
 
             // A row that throws is printed and skipped; rows already processed stay in the result.
             try {
-                Date callDate = new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
-                String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-                int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
-                String contactName = cursor.getString(cursor
-                        .getColumnIndex(CallLog.Calls.CACHED_NAME));
-                int id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
-                String photoID = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-                String formatedNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_FORMATTED_NUMBER));
-
-                int numberType = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE));
+                Date callDate = new Date(cursor.getLong(columns.date));
+                String number = cursor.getString(columns.number);
+                int type = cursor.getInt(columns.type);
+                // Cached columns are optional: an absent one reads as null or 0 instead of
+                // failing the row.
+                String contactName = getStringOrNull(cursor, columns.cachedName);
+                int id = cursor.getInt(columns.id);
+                String photoID = getStringOrNull(cursor, columns.photoId);
+                String formatedNumber = getStringOrNull(cursor, columns.formattedNumber);
+
+                int numberType = getIntOrZero(cursor, columns.numberType);
 
                 // One entry per number, call type and day; repeats are only counted
                 String callKey = number + type + sdf.format(callDate);
@@ -97,13 +168,14 @@
                 // count of 3, and a fourth call the next day gives a second bean. A bean keeps the
                 // id, date and labels of the first row seen for its key, so the cursor's sort
                 // order decides which call represents the group.
-                if (numberKeys.contains(callKey)) {
+                // numberCounts holds the same keys as numberKeys, so the hash lookup gives the
+                // same answer without scanning the list.
+                if (numberCounts.containsKey(callKey)) {
                     Integer callCount = numberCounts.get(callKey);
                     callCount++;
                     numberCounts.put(callKey, callCount);
                 } else {
-                    String numberLabel = cursor.getString(cursor
-                            .getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL));
+                    String numberLabel = getStringOrNull(cursor, columns.numberLabel);
                     String numberTypeLabel = "";
 
                     // A type label is looked up only when the row has a cached number type or a
@@ -116,9 +188,7 @@
                     }
 
                     Uri lookupUri = null;
-                    String strLookupUri = cursor
-                            .getString(cursor
-                                    .getColumnIndex(CallLog.Calls.CACHED_LOOKUP_URI));
+                    String strLookupUri = getStringOrNull(cursor, columns.lookupUri);
                     if (strLookupUri != null) {
                         lookupUri = Uri.parse(strLookupUri);
                     }
@@ -130,11 +200,10 @@
                     // Map the entry's SIM column to a slot where the device provides one
                     if (isSimSupported) {
                         if (CallLogUris.usesSimIdColumn() || CallLogUris.reportsSimIdColumn() || CallLogUris.hasSimIdColumn()) {
-                            int index = cursor.getColumnIndex("simid");
                             // A missing column or an unmapped simid leaves the current slot
                             // unchanged.
-                            if (index != -1) {
-                                int simid = cursor.getInt(index);
+                            if (columns.simId != -1) {
+                                int simid = cursor.getInt(columns.simId);
                                 if (subIdMap.containsKey(simid)) {
                                     slotId = String.valueOf(subIdMap.get(simid));
                                 }
@@ -142,9 +211,8 @@
                         }
 
                         if (CallLogUris.usesSubscriptionColumn() || CallLogUris.hasSubscriptionColumn()) {
-                            int index = cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID);
-                            if (index != -1) {
-                                String strIccId = cursor.getString(index);
+                            if (columns.phoneAccountId != -1) {
+                                String strIccId = cursor.getString(columns.phoneAccountId);
                                 // Looks the slot up by the phone-account id string; an unknown id
                                 // keeps the earlier slot.
                                 if (iccIdMap.containsKey(strIccId)) {
